The interior panorama only gets its shared illustration view model through newInstance. When the fragment manager recreates the fragment, for example after a configuration change or process restore, the panorama comes back with no view model and no way for the host to supply one. It then shows no hotspots, list selections no longer reach it, and tapping a marker crashes because the hotspot callbacks assume the view model is set. Hosts should be able to connect the shared view model at any point in the fragment's life, and the panorama should then behave as if it had been created with it.

Today the shared IllustrationViewModel reaches this fragment only through a private setter that newInstance calls before the fragment is created. Everything that depends on it happens at fixed points. onCreate reads the gyroscope state and hands panoramaViewModel to setHotspotSelectionListener. onCreateView subscribes to manualRepository.getInteriorEntry() and pushes the entry into both view models. None of these steps run again.

When Android recreates the fragment itself, it uses the no-argument constructor and the empty argument bundle. illustrationViewModel therefore stays null for the rest of the fragment's life.

The code already expects this case in places. The gyroscope flag falls back to false, the selection wiring is skipped, and onCreateView returns early "with no entry loaded". The listener set in onCreate does not take that care. Its comment says the callbacks expect the view model to be set, and onHotspotSelected calls illustrationViewModel.openHotspot(hotspot) without a check.

Take a recreated fragment with a null view model. A tap on a marker runs onHotspotSelected and throws a NullPointerException. A focus change on a hotspot does the same in onHotspotFocusChanged. Even without a tap, the panorama is empty and disconnected, and the host cannot repair it because the setter is private.

So the gap is a missing capability: attaching the shared view model after creation. I make the existing setter public rather than adding a second entry point. newInstance already goes through it, so the early path and the late path run the same code. The name stays the same, and the two newInstance overloads keep their signatures and behaviour.

The setter has to cope with every stage of the lifecycle. Before onCreate, panoramaViewModel is null. That is exactly the newInstance case, and there the setter only stores the reference, as today. onCreate then picks it up and wires the selection listener through a small helper, connectIllustrationViewModel.

After onCreate, the setter does the wiring itself. It also applies the view model's gyroscope state by calling onGyroscopeChanged(illustrationViewModel.isGyroscopeOn()). That is the same path a later toggle would take: on resumes the panorama view model and off pauses it. Without this, a fragment recreated with the gyroscope falling back to off would keep that state until the user toggles it again. Whether gyroscope toggles reach the fragment afterwards depends on the host registering it as a GyroscopeListener, which it probably does, and that is unchanged.

The entry load needs both manualRepository, which is injected in onCreate, and a bound view. I move the subscription out of onCreateView into loadInteriorEntry. onCreateView calls it when a view model is present. The setter calls it when getView() is non-null, which is only the case between onCreateView and onDestroyView. Inside onCreateView, getView() is still null, so the setter and onCreateView never both trigger a load for the same view.

A late attach can arrive while a load is still in flight, for example if the host attaches twice. loadInteriorEntry therefore disposes any running subscription before starting a new one. onDestroyView still disposes the field as before, so a late entry never reaches a dead view.

A plain setter also allows null or the same instance again. Setting the same instance returns early, so it does not re-wire or reload. Setting null stores the null and does nothing else. The hotspot callbacks then check the field before they use it, and so does the subscription callback before calling setInteriorEntry. panoramaViewModel.setEntry still runs either way, because the markers belong to the panorama and do not depend on the shared view model.

The same checks remove the crash for a recreated fragment that the host never reconnects. A marker tap becomes a no-op instead of an exception. I consider this part of the feature, not a separate guard, because "not connected yet" becomes a legitimate state.

I considered passing the view model through the argument bundle so it would survive recreation. That does not work: a view model is a live object, not parcelable state, and it must be shared with the host's other fragments. The host has to hand it over again, and a public setter is the natural way.

I also considered detaching the old view model's selection listener when a different one replaces it. I leave that out. Hosts attach one view model, and clearing a listener on an object I do not control would change behaviour outside this fragment.

Comments that become false need updating. The onCreate remark that the panorama starts with the gyroscope off gains "until one is connected". The comment over the listener must no longer say the callbacks expect the view model to be set. The onCreateView comment about showing no entry now says this lasts until a view model is connected. The moved subscription keeps its explanation of why one entry feeds both view models.

For the newInstance path, nothing a caller sees changes. setIllustrationViewModel(vm) runs with panoramaViewModel null, stores vm, and returns. onCreate wires it. onCreateView calls loadInteriorEntry, which starts with disposable null and then subscribes exactly as before.

For a recreated fragment there are two cases. Before the change, it stays empty and crashes on a marker tap. After the change, the host calls setIllustrationViewModel(vm) once the view exists. The selection listener is wired, the gyroscope state is applied, and the entry loads into both view models. A tap before that call is simply ignored.

Tests should pin down three things. An attach before onCreate must behave exactly like today's newInstance. An attach after onCreateView must load the entry once and set the selection listener. Marker callbacks with no view model must not throw. A further check should confirm that setting the same instance twice subscribes only once.

@@ -68,8 +68,27 @@
      */
     private int startIndex = -1;
 
-    private void setIllustrationViewModel(IllustrationViewModel illustrationViewModel) {
+    /**
+     * Connects the shared view model. It may be called before the fragment is created, as
+     * newInstance does, or later, for example when the host reconnects a fragment that the
+     * fragment manager recreated without one. Once the panorama view model exists the hotspot
+     * selections are wired and the gyroscope state is applied, and once the view exists the
+     * interior entry is loaded into both view models.
+     */
+    public void setIllustrationViewModel(IllustrationViewModel illustrationViewModel) {
+        if (this.illustrationViewModel == illustrationViewModel) {
+            return;
+        }
         this.illustrationViewModel = illustrationViewModel;
+
+        if (illustrationViewModel == null || panoramaViewModel == null) {
+            return;
+        }
+        connectIllustrationViewModel();
+        onGyroscopeChanged(illustrationViewModel.isGyroscopeOn());
+        if (getView() != null) {
+            loadInteriorEntry();
+        }
     }
 
     @Override
@@ -79,7 +98,8 @@
         DriversGuideApplication.getComponent(getContext()).inject(this);
 
         touchHelper = new PanoramaManager(getContext());
-        // Without a shared view model the panorama starts with the gyroscope off.
+        // Without a shared view model the panorama starts with the gyroscope off until one is
+        // connected.
         final boolean gyroscopeEnabled = illustrationViewModel != null && illustrationViewModel.isGyroscopeOn();
 
         if (startPosition != null) {
@@ -89,20 +109,23 @@
         }
 
         if (illustrationViewModel != null) {
-            // The panorama view model gets the list's selections and highlights their markers.
-            illustrationViewModel.setHotspotSelectionListener(panoramaViewModel);
-        }
-
-        // These callbacks use illustrationViewModel, so they expect it to be set.
+            connectIllustrationViewModel();
+        }
+
+        // Until a shared view model is connected, marker selections and focus changes are ignored.
         panoramaViewModel.setListener(new InteriorPanoramaViewModel.HotspotListener() {
             @Override
             public void onHotspotSelected(PictureSearchHotspot hotspot) {
-                illustrationViewModel.openHotspot(hotspot);
+                if (illustrationViewModel != null) {
+                    illustrationViewModel.openHotspot(hotspot);
+                }
             }
 
             @Override
             public void onHotspotFocusChanged(boolean focused, PictureSearchHotspot hotspot) {
-                illustrationViewModel.onHotspotFocusChanged(focused, hotspot);
+                if (illustrationViewModel != null) {
+                    illustrationViewModel.onHotspotFocusChanged(focused, hotspot);
+                }
             }
         });
     }
@@ -150,9 +173,27 @@
         // Requires touchHelper, which is created in onCreate.
         setupPanorama(view.findViewById(R.id.interior_panorama_view));
 
-        // Without the shared view model the panorama shows with no entry loaded.
-        if (illustrationViewModel == null) {
-            return view;
+        // Without the shared view model the panorama shows with no entry loaded until one is
+        // connected.
+        if (illustrationViewModel != null) {
+            loadInteriorEntry();
+        }
+
+        return view;
+    }
+
+    private void connectIllustrationViewModel() {
+        // The panorama view model gets the list's selections and highlights their markers.
+        illustrationViewModel.setHotspotSelectionListener(panoramaViewModel);
+    }
+
+    /**
+     * Needs onCreate to have run for manualRepository and panoramaViewModel, and a bound view.
+     */
+    private void loadInteriorEntry() {
+        // A running load is replaced, so only the newest one delivers its entry.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
 
         // The subscription is kept so that onDestroyView can dispose it.
@@ -162,11 +203,11 @@
                             // The same entry drives the markers in the panorama and the hotspot
                             // list in the illustration view model.
                             panoramaViewModel.setEntry(entry);
-                            illustrationViewModel.setInteriorEntry(entry);
+                            if (illustrationViewModel != null) {
+                                illustrationViewModel.setInteriorEntry(entry);
+                            }
                         },
                         e -> Timber.e(e, "Failed to find picture search entry"));
-
-        return view;
     }
 
     @SuppressLint("ClickableViewAccessibility")
